A venue event list created through newInstance accepts a venue id but never loads that venue by itself, so the list stays empty unless the host also calls setVenueId. It should load that venue on first becoming active, while a venue set explicitly beforehand still wins.

newInstance takes a venue id and puts it in the fragment's arguments under "venue_id", which reads like a promise that the fragment will show that venue. When the fragment comes to the foreground, onResume registers on the bus and tidies the footer, but it never looks at the arguments. The id field therefore stays null until someone calls setVenueId, and a host that trusts the factory alone gets no events. The same gap matters after the system recreates the fragment: arguments are restored, plain fields are not.

I want the fragment to act on its own arguments in onResume, directly after the bus registration. onCreate looks like the natural spot, but results are delivered over the bus, so a request sent before registering risks an answer nobody receives. Going through setVenueId rather than building a second request keeps one path for starting a load. I also give the argument key a constant, since it is now both written and read here; its value stays "venue_id", so arguments that are already saved still match.

The check on id == null is what protects existing hosts. It relies on setVenueId recording its value in that field, so a venue chosen before the first resume wins and later resumes send nothing new. Fragments without arguments, or with a null venue id, behave as they do now. One case remains: a host that uses newInstance and calls setVenueId only after the resume will cause two requests. That is probably harmless, because a repeated first page should simply refresh the list, but it has to be checked against the host.

Take newInstance("42") with no further call. At present onResume leaves id null and requests nothing; afterwards it calls setVenueId("42"). If the host calls setVenueId("7") before the resume, id is "7" and the argument is ignored. A test should pin both cases, plus a second resume that starts no further load and a fragment with no arguments.

@@ -29,13 +29,17 @@
 
 public class VenueEventListFragment extends BaseListFragment {
 
+    private static final String ARG_VENUE_ID = "venue_id";
+
     View headerView;
     String id;
 
+    // The venue given here is loaded on the first resume, unless setVenueId has been called by
+    // then.
     public static VenueEventListFragment newInstance(String id) {
         VenueEventListFragment fragment = new VenueEventListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("venue_id",id);
+        arguments.putString(ARG_VENUE_ID,id);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -86,6 +90,16 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+
+        // Without an explicit setVenueId call, the venue from the arguments is loaded. This waits
+        // for the bus registration above so that the response can be received.
+        if(id == null) {
+            Bundle arguments = getArguments();
+            String venueId = arguments == null ? null : arguments.getString(ARG_VENUE_ID);
+            if(venueId != null) {
+                setVenueId(venueId);
+            }
+        }
 
         // When the view is rebuilt after the last page has loaded, the footer is removed again so
         // it does not reappear.
